The reminder screen crashes instead of degrading gracefully when something around it is missing or refused. If it is opened for a reminder that no longer exists, or without a reminder id, it fails on the first use of the reminder. If the phone-state permission is not granted, starting the sound throws. If the sound cannot be played, the music volume stays raised. If the system refuses a volume change, that also crashes the screen. These failures should be logged clearly, and the screen should close or continue without the missing piece. The user's volume should never be left changed.

The screen is started from the alarm receiver with a "reminderId" extra. It looks the reminder up through ReminderManager.getReminder and then immediately calls reminder.getName() to decide whether this is the Friday prayer. The lookup result is never checked. If the extra is missing, getIntExtra returns the default 0, and an id of 0 probably matches no stored reminder. The same happens when the reminder was deleted after its alarm was scheduled. In both cases getReminder most likely returns null, and onCreate dies with a NullPointerException. The user sees a crash dialog on the lock screen instead of nothing.

The fix for that case is to stop early with a clear log line. Simply calling finish() and returning is not enough. Both receivers are already registered at that point, and a minute tick could arrive before onDestroy runs and call update(), which dereferences reminder again. So the early exit calls clear() and then finish(), the same pair the close button uses. This is safe with nothing initialised yet. stopAudio does nothing harmful because audioPlayer is null and didSoundPlay is false, so the volume is not touched. animatorSets and phoneStateListener are still null, and the unregister is wrapped in the existing catch. The second clear() from onDestroy then hits that same catch, as it already does after the close button.

The second weakness is in playSound. It calls telephonyManager.listen with LISTEN_CALL_STATE unconditionally. On recent Android versions, listening for call state requires the phone state permission and throws SecurityException without it. Because this happens before the sound starts, a missing permission currently means no reminder sound at all, plus a crash. Stopping on calls is a convenience, not the purpose of the screen. I would rather log a warning and let the sound play. When the listen call fails or the telephony service is absent, I null out phoneStateListener. clear() only touches telephonyManager when phoneStateListener is non-null, so this one assignment keeps teardown from calling listen on a manager that never registered anything, or on null.

The third gap is the playback itself. By the time audioPlayer.play runs, the stream volume has already been raised to 80% of the maximum and didSoundPlay is true. Suppose the maximum is 15 and the user had 5. The volume is now 12. If play throws, for example because the resource named by getSoundResourceName cannot be found or the media player is in a bad state, the activity crashes. The completion listener, which would restore 5, has not even been attached yet. The user is left at 12. Under the new lines the exception is caught and logged with the resource name. The volume is set back to currentVolume (5), and audioPlayer is nulled. isSoundCompleted is set to true, so the crescent animations finish their current run instead of looping for a sound that never started. The method returns before attaching the completion listener, which no longer has anything to listen to.

I catch RuntimeException there rather than something narrower. AudioPlayer is not shown here, and the failures it can probably surface (a resources not-found error, an illegal state from the media player) are all unchecked. If play declares a checked exception it would already appear in a throws clause here, and it does not. Catching Throwable would also swallow errors that should stay fatal, so I stop at RuntimeException.

The fourth place is setStreamVolume, which every volume change funnels through: raising for playback, restoring on completion, restoring in stopAudio. AudioManager.setStreamVolume may throw SecurityException when the system will not allow the change, for example in some Do Not Disturb configurations. Today that exception escapes from onCreate, from the completion callback, or from the screen-off receiver. Wrapping the single call site with a logged warning covers all of these at once. The alternative is to guard each caller, which would duplicate the same catch in three places and still miss future callers. If the raise is refused, the sound simply plays at the current volume, and a refused restore leaves the stream where it already was.

I considered checking the reminder id before registering the receivers, which would avoid the extra clear(). That would mean moving the registration and the lookup around in onCreate, changing the order of existing behaviour for the normal path. Calling clear() keeps the normal path byte-for-byte the same and reuses teardown that already tolerates double invocation.

I use android.util.Log for the new messages. It is already imported and used for the animator callbacks, and unlike the LogUtility.i calls it offers warning and error levels that take a throwable. The messages state what was lost ("sound will not stop on incoming calls", the sound resource name, the refused volume value), so a log reader can tell the difference between the failure modes without a stack trace.

Nothing callers rely on changes. The volume-key path still returns true from onKeyDown and still goes through stopAudio. With permissions granted and a valid reminder, every new branch is skipped.

A test should open the screen with an unknown reminder id and assert that it finishes without throwing. A second test should deny the phone state permission and assert that the sound still starts. A third should make playback fail and assert that the music stream volume equals its value before the screen opened.

@@ -128,6 +128,18 @@
         int reminderId = getIntent().getIntExtra("reminderId", 0);
         reminder = ReminderManager.getReminder(reminderId);
 
+        // Without a reminder there is nothing to show or play. clear() releases the receivers
+        // registered above so that a minute tick cannot reach update() before onDestroy.
+        if (reminder == null) {
+
+            Log.e(TAG, "No reminder found for id " + reminderId + ", closing the reminder screen");
+
+            clear();
+            finish();
+
+            return;
+        }
+
         // Friday prayer applies only when the reminder's name equals the localized zuhr azan
         // string. The displayed name is then replaced with the cuma_time text.
         isCumaTime = CalendarUtility.isFriday() && reminder.getName().equals(getString(R.string.zuhr_azan));
@@ -293,7 +305,24 @@
         };
 
         telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+        // Listening for call state may be refused (missing phone state permission) or impossible
+        // (no telephony service). The sound still plays then; it is just not stopped by calls.
+        // Nulling the listener keeps clear() from unregistering something that was never added.
+        if (telephonyManager != null) {
+
+            try {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Cannot listen for call state, sound will not stop on incoming calls", e);
+                phoneStateListener = null;
+                telephonyManager = null;
+            }
+
+        } else {
+            Log.w(TAG, "Telephony service unavailable, sound will not stop on incoming calls");
+            phoneStateListener = null;
+        }
 
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
@@ -307,7 +336,21 @@
         didSoundPlay = true;
 
         audioPlayer = new AudioPlayer(this);
-        audioPlayer.play(reminder.getSoundResourceName());
+
+        try {
+            audioPlayer.play(reminder.getSoundResourceName());
+        } catch (RuntimeException e) {
+
+            // A missing or unplayable sound must not crash the reminder screen. The volume raised
+            // above is put back and the screen behaves as if the sound had already finished.
+            Log.e(TAG, "Cannot play reminder sound " + reminder.getSoundResourceName(), e);
+
+            audioPlayer = null;
+            isSoundCompleted = true;
+            setStreamVolume(currentVolume);
+
+            return;
+        }
 
         audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -429,7 +472,13 @@
             audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         }
 
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+        // The system may refuse volume changes, for example under some Do Not Disturb settings.
+        // The reminder then keeps the current volume instead of crashing.
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot set music volume to " + value, e);
+        }
     }
 
     private void update() {
